The ebony stairs are made of wood and harvested with an axe, but they do not behave like wooden stairs. Fire never catches on them or spreads across them, and the item is useless as furnace fuel. Make them burn and spread fire the way vanilla wooden stairs do, and let the item fuel a furnace for as long as a vanilla wooden stair would, so they fit alongside other wood blocks.

The stair's properties use Material.field_151575_d and ToolType.AXE, so in every other respect this is a wooden block. Nothing in the class says how it reacts to fire, though. Forge asks a block for its flammability and fire spread speed through getFlammability and getFireSpreadSpeed. By default these fall back to the fire block's own table, which is filled for vanilla blocks only. This stair is never entered there, so it probably reports 0 for both: fire next to it neither ignites it nor spreads onto it. The item has the same gap. The BlockItem built in initElements does not override getBurnTime, so it falls back to the vanilla fuel lookup. That lookup finds wooden stairs through the wooden stairs tag, and this item is probably not tagged, so it gives nothing.

Another option is to register the block with the fire block's flammability table during setup, and to add the item to the wooden stairs tag through a data file. Both reach outside this element, and the first relies on the fire block's internals. Overriding the two Forge hooks on CustomBlock, and getBurnTime on an anonymous BlockItem, keeps everything inside the class that already owns the stair's properties and drops. For the values I use what vanilla wooden stairs use. Flammability is 20 and fire spread speed is 5, which is what wooden planks and stairs get in the fire table, and the burn time is 300 ticks, which is what the wooden stairs tag gives in a furnace. With these numbers ebony stairs behave exactly like oak stairs, with no new balancing choices.

For the item, the supplier keeps building a BlockItem from block with the same Item.Properties and tab. It now builds an anonymous subclass and still chains setRegistryName(block.getRegistryName()) onto it. The registered item, its group and its registry name stay the same, and the comment about needing the filled holder remains true. The block overrides ignore state, world, position and face, because every facing, half and shape of the stair burns the same way. Direction, BlockPos and IBlockReader need imports. The drop logic in func_220076_a and the placement behaviour stay as they are, so the existing placement assertion, which expects the stair placed at pos offset by five to face NORTH, still holds.

As an example, take a stair block with a lit fire on the block beside it. Today getFlammability for any face returns 0, so the fire never consumes the stair. With the override it returns 20 and getFireSpreadSpeed returns 5, the same as an oak stair in the same spot. Likewise, a furnace given one ebony stair item today treats it as a non-fuel item, and with the override it burns for 300 ticks.

A test should place the stair and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for some face. It should also assert that getBurnTime on a stack of the registered item returns 300. Alongside these, the existing placement check should keep passing unchanged.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,8 +43,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block for both the item and its registry name, so it must run after the holder is
 		// filled; a null block would throw here.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace as long as a vanilla wooden stair does.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -55,6 +63,17 @@
 			setRegistryName("escaleras_de_ebano");
 		}
 
+		// Same fire behaviour as vanilla wooden stairs, for every state and face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
